NewsfeedCreatePostViewModel reports creating, editing and removing a newsfeed post in exactly the same way. A finished removal looks identical to a finished create, and a failure does not say which action failed, so a screen offering more than one of these actions cannot show a fitting message or choose the right next step.

Let observers learn, for every progress, success and error result, whether it belongs to a create, an edit or a removal, even when calls overlap. Existing observers of createPostLiveData and existing callers of createPost and removePost must keep working unchanged.

Both createPost and removePost write to a single MutableLiveData of ViewModelResult<Boolean>. Each posts a progress state, then either success(true) or error(it). The Boolean carries no information, since success always holds true, and nothing else in the posted value says where it came from. The header comment admits as much: an observer cannot tell which operation a result belongs to. The knowledge does exist at the moment of posting, because createPost has its edit flag and removePost is by definition a removal; it is simply dropped.

This matters because one screen uses several of these actions. NewsfeedCreatePostFragment calls createPost with mItem != null as the edit flag, and calls removePost from the positive button of a dialog. An observer there could try to guess from mItem, but mItem being set fits both an edit and a removal, so the guess fails in precisely the case where the distinction counts.

Take createPost(5, body, true) followed by a successful API call. Today the observer gets progress and then success(true). Take removePost(5, 12) with a successful call: progress and then success(true) again, with nothing to separate the two. With the new behaviour, a second stream delivers EDIT paired with progress and EDIT paired with success(true) in the first case, and REMOVE paired with the same two states in the second. If the removal throws, the pair is REMOVE with the error holding that throwable. Meanwhile createPostLiveData gets the values it gets now.

The simplest alternative is a property holding the last operation started, to be read when a result arrives. That breaks as soon as calls overlap: if an edit is still running when a removal starts, the property already says REMOVE by the time the edit's success comes in, and the observer draws the wrong conclusion. Putting the operation and the result into one immutable value avoids this, because each subscription captures its own operation and posts it with its own outcome. It also means that a late observer, to whom LiveData hands the last value, gets a matching pair.

Changing the element type of createPostLiveData would be more direct, but it would break whoever already observes it as ViewModelResult<Boolean>. Extending ViewModelResult itself would push a newsfeed concern into a class from the base package that other view models probably share. Three separate streams would also work, at the cost of registering three observers for what is one sequence of events. A second stream beside the first is the smallest compatible step, and a screen can move to it when it needs the distinction.

To stop the two streams drifting apart, all six posting points should go through one private function that takes the operation and the result, posts the result to the existing stream first and then posts the pair. Both streams share the same result object. In createPost the operation is settled once, before progress is posted, from the same edit flag that selects the endpoint, so the label cannot disagree with the call being made. Signatures stay as they are, including the default of false for edit, which maps to CREATE.

One limit remains. postValue keeps only the most recent pending value, so two posts made before the main thread dispatches the first collapse into the later one. That is true of the present stream and will be equally true of the new one; the pair that does arrive is still internally consistent. An observer that attaches to both streams will also react twice to each event, so a screen should pick one of them.

The header comment has to be corrected, since its claim about observers stops being true, and so does the remark in removePost that a removal is reported the same way as a create. A test should use a mocked API with synchronous schedulers and an instant task executor, and check the operation on progress, success and error for create, edit and removal. It should also overlap an edit with a removal, finishing them in reverse order, and confirm that createPostLiveData still receives the plain results.

@@ -1,8 +1,9 @@
 /*
  * Runs the create, update and remove calls for newsfeed posts off the main thread and reports each
- * call's outcome through one LiveData stream. Every call first posts a progress state, then posts
- * either success or an error carrying the thrown exception. Create, edit and remove all share that
- * stream, so an observer cannot tell which operation a result belongs to. Each subscription is
+ * call's outcome through LiveData. Every call first posts a progress state, then posts either
+ * success or an error carrying the thrown exception. Create, edit and remove all share
+ * createPostLiveData, which does not say which operation a result belongs to; operationLiveData
+ * carries the same results, each paired with its operation. Each subscription is
  * handed to the base class through addToCompositeDisposable.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
@@ -33,22 +34,42 @@
     val createPostLiveData: LiveData<ViewModelResult<Boolean>>
         get() = mutableCreatePostLiveData
 
+    enum class PostOperation { CREATE, EDIT, REMOVE }
+
+    data class OperationResult(val operation: PostOperation, val result: ViewModelResult<Boolean>)
+
+    /**
+     * Gets the same results as createPostLiveData, each paired with the operation it belongs to.
+     */
+    private val mutableOperationLiveData = MutableLiveData<OperationResult>()
+    val operationLiveData: LiveData<OperationResult>
+        get() = mutableOperationLiveData
+
+    /**
+     * Posts result to both streams, so that they always report the same outcomes
+     */
+    private fun publish(operation: PostOperation, result: ViewModelResult<Boolean>) {
+        mutableCreatePostLiveData.postValue(result)
+        mutableOperationLiveData.postValue(OperationResult(operation, result))
+    }
+
     /**
      * Creates or edits post
      */
     fun createPost(gadgetId: Long, body: JsonObject, edit: Boolean = false) {
-        mutableCreatePostLiveData.postValue(ViewModelResult.progress())
+        val operation = if (edit) PostOperation.EDIT else PostOperation.CREATE
+        publish(operation, ViewModelResult.progress())
         // fromCallable delays the blocking API call until subscription, so it runs on the io
         // scheduler; edit = true sends the same gadgetId and body to the update endpoint instead
         // of the create endpoint.
         val disposable = Single.fromCallable { if (edit) api.updateNewsfeedPost(gadgetId, body) else api.createNewsfeedPost(gadgetId, body) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableCreatePostLiveData.postValue(ViewModelResult.success(true)) }, {
+            .subscribe({ publish(operation, ViewModelResult.success(true)) }, {
                 // Any exception thrown by the API call ends up here; its stack trace is printed
                 // and the throwable is posted to observers.
                 it.printStackTrace()
-                mutableCreatePostLiveData.postValue(ViewModelResult.error(it))
+                publish(operation, ViewModelResult.error(it))
             })
         addToCompositeDisposable(disposable)
     }
@@ -57,15 +78,15 @@
      * Removes post with passed id
      */
     fun removePost(gadgetId: Long, postId: Long) {
-        mutableCreatePostLiveData.postValue(ViewModelResult.progress())
-        // Follows the same pattern as createPost, so a removal is reported to observers the same
-        // way as a successful create.
+        publish(PostOperation.REMOVE, ViewModelResult.progress())
+        // Follows the same pattern as createPost, so on createPostLiveData a removal looks the
+        // same as a successful create; only operationLiveData tells them apart.
         val disposable = Single.fromCallable { api.removeNewsfeedPost(gadgetId, postId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableCreatePostLiveData.postValue(ViewModelResult.success(true)) }, {
+            .subscribe({ publish(PostOperation.REMOVE, ViewModelResult.success(true)) }, {
                 it.printStackTrace()
-                mutableCreatePostLiveData.postValue(ViewModelResult.error(it))
+                publish(PostOperation.REMOVE, ViewModelResult.error(it))
             })
         addToCompositeDisposable(disposable)
     }
